When a type 1 item action's request fails, the chapter or text viewer screen that started it is closed, exactly as it is on success. A reader who hits a brief network problem loses their place and has to reopen the screen to try again. Code in the package that starts such a request should be able to choose that a failure leaves the host screen open. Success should still close the screen, and the completion callback and the error log should still happen on failure. Anything that does not make this choice must behave as it does today.

Both outcomes of the request end in the same way today. After the completion callback has had its turn, onPulled and onError each read the activity from the parent and test its type. A TROChapterActivity gets finish(), and a TextViewerActivity gets finishIfNotFinished(). The header comment says as much: the close-out is the same whether the request succeeds or fails. On success that makes sense, because the action is done and the host has probably served its purpose. On failure the action did not happen, yet the reader is still put out of the screen.

The cause is simply that the failure path has no say in the matter. The only constructor takes the ItemClickListener, and nothing in onError consults a preference before finishing the host. So whoever starts the request cannot ask for anything gentler. The choice belongs to that starter, since it knows whether a retry from the same screen is useful.

I could just drop the finishing from onError, but that would change every existing failure at once. ItemClickListener creates this object with new RequestCallback(this), and that call has to keep its present result. A subclass is no way out either, since the class is final. Deciding by errCode is tempting, but the comment above the log call says errCode is not even logged, and nothing here tells me which codes are temporary. A boolean fixed at construction is the smallest thing that expresses the choice. I keep the one-argument constructor and let it pass true, which means finishing on failure as now.

The two finishing blocks are identical, and I want only one of them to become conditional. Rather than nest a copy inside an if, I move the type test into a private finishHost() and call it from both paths, unconditionally in onPulled and behind finishHostOnError in onError. That way the list of screens that get closed stays one rule, and the option only governs whether the rule applies. The helper reads parent.activity when it is called, so the activity is still looked up after the completion callback has run, as it is now.

Take a failed request with actionType 1 and errCode 5, started from a TextViewerActivity. Under the present lines the callback's onComplete() runs if there is a callback, finishIfNotFinished() is called, and Logger.error(1) follows. With the one-argument constructor the new lines do the same. With false as the second argument, onComplete() and Logger.error(1) still happen, but finishIfNotFinished() is never called, so this class leaves the viewer open.

Now take a successful request from a TROChapterActivity with the option set to false. The host gets finish() both before and after, because onPulled does not look at the flag. A host that is null, or of neither of the two types, is left alone in every case, since the helper keeps the same conditions. I leave the log call outside the new condition, so a failure is recorded whether or not the screen closes.

One thing still has to be checked before a caller opts in. The completion callback runs on failure either way, and if some implementation closes the screen itself, the option alone will not keep it open. I don't want to suppress the callback to guard against that, because its owner probably relies on being told that the action is over. The option therefore promises only that this class does not finish the host. No existing call passes false yet, so the behaviour becomes reachable without switching any screen over. The header comment needs amending too, as its claim of identical handling would otherwise be wrong.

A test should pin down the failure path for both host types with the option at true and at false, checking that the finishing call happens only for true and that onComplete() runs each time. It should also cover success with the option at false, where the host must still be finished. Finally, the one-argument constructor deserves its own failure case, since its default is what protects the existing caller.

@@ -1,6 +1,7 @@
 /*
  * Completes a type 1 item action once its DataPullover request returns. It closes out the result
- * dialog the same way whether the request succeeds or fails. It works through the
+ * dialog the same way whether the request succeeds or fails, except that the creator can ask for
+ * the host activity to be left open after a failure. It works through the
  * ItemClickListener that started the request, reading its dialog, activity and callback fields,
  * and ignores the returned data.
  */
@@ -19,9 +20,18 @@
 
 	final ItemClickListener parent;
 
+	// When false, a failed request leaves the host activity open, so that the user can try again
+	// from the same screen. A successful request is not affected.
+	final boolean finishHostOnError;
+
 	RequestCallback(ItemClickListener itemclicklistener) {
+		this(itemclicklistener, true);
+	}
+
+	RequestCallback(ItemClickListener itemclicklistener, boolean finishHostOnError) {
 		super();
 		this.parent = itemclicklistener;
+		this.finishHostOnError = finishHostOnError;
 	}
 
 	@Override
@@ -40,12 +50,7 @@
 		if (this.parent.callback != null) {
 			this.parent.callback.onComplete();
 		}
-		activity = this.parent.activity;
-		if (activity != null && activity instanceof TROChapterActivity) {
-			this.parent.activity.finish();
-		} else if (activity != null && activity instanceof TextViewerActivity) {
-			((TextViewerActivity) this.parent.activity).finishIfNotFinished();
-		}
+		finishHost();
 	}
 	
 	@Override
@@ -62,14 +67,22 @@
 		if (this.parent.callback != null) {
 			this.parent.callback.onComplete();
 		}
-		activity = this.parent.activity;
+		if (this.finishHostOnError) {
+			finishHost();
+		}
+		// Logging comes after closing out, and only the first argument is logged; errCode and the
+		// request are not.
+		Logger.error(actionType);
+	}
+
+	// Finishes the host if it is a chapter or text viewer screen; any other host is left alone.
+	// The activity is read here, after the callback has run.
+	private void finishHost() {
+		Activity activity = this.parent.activity;
 		if (activity != null && activity instanceof TROChapterActivity) {
 			this.parent.activity.finish();
 		} else if (activity != null && activity instanceof TextViewerActivity) {
 			((TextViewerActivity) this.parent.activity).finishIfNotFinished();
 		}
-		// Logging comes after closing out, and only the first argument is logged; errCode and the
-		// request are not.
-		Logger.error(actionType);
 	}
 }
